In the custom icon list, row titles drop every digit from the icon's entry name. Numbered variants cannot be told apart by title: "calendar_1" and "calendar_2" both read "Calendar ", and an icon named "2048" has no title at all. Row titles should show the numbers, set off from the word before them, so "calendar_12" and "calendar12" both read "Calendar 12". A letter directly after a number stays with it, as in "3d Maps". Icon search compares against the digit-free title, and what it matches today must not change.

The row label is the result of formatTitle on item.entryName, computed once and reused on every rebind. formatTitle treats a digit purely as a separator: it may append a space, then sets the digit flag, and the character itself never reaches the builder. That is harmless for a name with an incidental number. It is a real loss for a numbered set, because the digits are the only part of the name that differs between members.

Take "calendar_1". The letters give "Calendar", the underscore appends a space and sets beginning, and the 1 is then skipped without a trace. The result is "Calendar ", trailing space included, and "calendar_2" gives exactly the same text. "2048" is worse: beginning is still true at the first digit, so not even a space is appended, and the title is an empty string. The user is left with the drawable alone to choose by, and numbered variants probably look much alike at row size.

The obvious step would be to make formatTitle always keep digits, but it has a second consumer. The icon search lower-cases the result of formatTitle for each entry name and checks whether it contains the query. If digits appeared there unconditionally, "ab2cd" would stop matching the query "ab cd", which it matches today through "Ab cd". So the default has to stay as it is, and only the row label should ask for numbers. An optional keepNumbers parameter that defaults to false does that: the existing one-argument calls compile unchanged and get the same text.

I also considered a separate formatter just for the label. It would need the same treatment of leading and repeated underscores and the same capitalization, so the two loops could drift apart over time. The difference I need is small: copy the digit, and manage two flags that already exist. A parameter on the present function keeps the rules in one place.

Where the spaces go is a choice. The present code already puts a space where the first digit run follows a letter, so I keep that break and let the number fill it: "calendar12" becomes "Calendar 12", the same as "calendar_12". The cost is that "mp3_player" reads "Mp 3 Player", which I accept because the title is already split at that point today. After a number I add no space. "3d_maps" currently reads "D Maps" and becomes "3d Maps", which is better than a detached "3 d". For the same reason, copying a digit has to clear beginning, so that the letter after it is not capitalized.

The digit flag needs care. Today it is set at the first digit and never cleared, so only the first digit run of a name can split a word: "ab2cd3ef" comes out as "Ab cdef". With numbers kept, a flag stuck that way would give "Ab 2cd3ef", setting off the first number but not the second. Clearing the flag on each letter gives "Ab 2cd 3ef". I clear it only when keepNumbers is on, because clearing it always would turn the default result into "Ab cd ef" and change what search matches. That asymmetry looks odd when read cold, so it gets a comment next to the assignment.

Underscores between digits need nothing extra. In "icon_1_2" the second underscore appends a space because beginning was cleared by the 1, and it sets beginning again, so the 2 adds no second space. The result is "Icon 1 2". Leading underscores still add nothing, so "_2048" gives "2048". Digits are copied as written, so "icon_01" and "icon_1" remain distinct; trimming zeros would bring back the very collision I want to remove. A name ending in an underscore keeps its trailing space, which is not part of this problem.

One limit remains. The row will read "Calendar 12", but typing "calendar 12" into search still finds nothing through this title, because search goes on using the digit-free form. It finds nothing that way today either, so this is no regression. Matching on numbers would be a decision for the search side. The comments do have to follow: the one on formatTitle says flatly that digits are skipped, which will hold only for the default.

Tests should pin both modes on the same inputs. By default, "calendar_1" gives "Calendar ", "ab2cd" gives "Ab cd", "ab2cd3ef" gives "Ab cdef" and "2048" gives an empty string. With numbers kept, the same names give "Calendar 1", "Ab 2cd", "Ab 2cd 3ef" and "2048". I would add "3d_maps" and "icon_1_2" for the two flag transitions, and "__a__b", which must give "A B" in either mode.

@@ -3,6 +3,9 @@
  * looks up the repository's cached drawable. If the row does not already match that drawable, it
  * loads one from the icon pack on the IO dispatcher, caches it, and hands it to the row. A click
  * also reports the item to the repository.
+ *
+ * The row title keeps the numbers of the entry name, so that numbered variants of one icon can be
+ * told apart in the list. formatTitle leaves numbers out unless it is asked to keep them.
  */
 package app.launcher
 
@@ -20,9 +23,14 @@
 class CustomIconHSI(controller: LauncherCore, private val iconRepository: IconProvider, val item: IconResource) : AbstractLauncherItem(controller, 15) {
 
     /**
+     * The row title, with the numbers of the entry name kept. Without them, "calendar_1" and
+     * "calendar_2" would both read "Calendar ".
+     *
      * Computed on first use and then reused on every rebind of this item.
      */
-    private val label by LauncherUtil.lazyNone { formatTitle(item.entryName).toString() }
+    private val label by LauncherUtil.lazyNone {
+        formatTitle(item.entryName, keepNumbers = true).toString()
+    }
 
     override fun bindView(e: ItemViewHolder) {
         require(e is BaseItemView)
@@ -53,10 +61,22 @@
     }
 
     companion object {
-        // Turns a snake_case entry name into capitalized words; digits are skipped.
-        fun formatTitle(s: String): CharSequence {
-            // Words are split by underscores and a digit run; leading and repeated underscores add
-            // no space. For example, "__a__b" becomes "A B" and "ab2cd" becomes "Ab cd".
+        /**
+         * Turns a snake_case entry name into capitalized words.
+         *
+         * Words are split by underscores; leading and repeated underscores add no space. For
+         * example, "__a__b" becomes "A B".
+         *
+         * By default digits are skipped, and only the first digit run of the name can split a
+         * word: "ab2cd" becomes "Ab cd" and "ab2cd3ef" becomes "Ab cdef". The icon search matches
+         * against this form.
+         *
+         * With [keepNumbers] every digit run is copied as written and set off by a space from the
+         * letters before it: "calendar12" and "calendar_12" both become "Calendar 12", and
+         * "ab2cd3ef" becomes "Ab 2cd 3ef". A letter directly after a number stays attached to it
+         * and is not capitalized: "3d_maps" becomes "3d Maps".
+         */
+        fun formatTitle(s: String, keepNumbers: Boolean = false): CharSequence {
             val sb = StringBuilder(s.length + 1)
             var digit = false
             var beginning = true
@@ -67,6 +87,11 @@
                     if (!beginning && !digit) {
                         sb.append(' ')
                     }
+                    if (keepNumbers) {
+                        // The number opens the word, so a letter after it is not capitalized.
+                        sb.append(c)
+                        beginning = false
+                    }
                     digit = true
                 } else if (c == '_') {
                     if (!beginning) {
@@ -74,6 +99,9 @@
                         beginning = true
                     }
                 } else {
+                    // Lets the next number be set off as well. When numbers are skipped the flag
+                    // stays set, because search relies on only the first run splitting a word.
+                    if (keepNumbers) digit = false
                     if (beginning) c = c.uppercaseChar()
                     sb.append(c)
                     beginning = false
